When the expense list call succeeds but returns nothing, the expenses page keeps showing the groups from the previous load. The payer list, the budget and the total, however, are blanked: no payers appear, the budget text is empty and the total reads 0.0. The page then contradicts itself. Separately, a fresh result whose summary has no budget leaves the budget text empty. The error path shows the plan's own budget in that situation.

After any successful load, the groups, payers, budget and total should all describe the same data. A missing summary budget should fall back to the plan's budget, as the error path already does.

The success callback of loadExpenses treats a null result in two different ways. For the groups it falls back: when expenseListB is null, expenseList keeps its previous value, and both nonEmptyExpenses and allExpenses are rebuilt from it. The payer list and the summary, though, are read only from expenseListB. compareData is null when the result is null, so the footer recycler gets a null adapter. The summary is null too, so taxText receives a null budget and noteText shows formatRinggit of 0.0. The items recycler and the category list therefore show one load's groups, while the footer and the two summary texts behave as if there were no data at all.

The root cause is that the fallback is applied to only half of the result. The field comment on expenseList promises that a null result reuses the previous value. The payer and summary code bypasses that value and goes straight to the raw argument.

The budget has a second, smaller gap. Even with a non-null result, a summary whose getBudget() is null makes taxText show nothing. The error callback, which has no summary at all, shows travelPlan.getBudget() instead, with the same "rm" prefix rule. So a failed request currently presents a more useful budget than a successful response that merely lacks one.

One alternative is to treat a null result exactly like an error, clearing the groups and showing the empty state. That contradicts the documented contract that the old expenseList is reused, and it would make a harmless empty response wipe the page. Another option would keep the fresh-only reads but hide the footer whenever expenseListB is null. That still leaves groups on screen next to a blank budget. The simpler fix is to read the payers and the summary from expenseList as well. After the assignment near the top of the callback, expenseList is exactly expenseListB whenever the result is non-null, so non-null results behave as before. Only the null case changes, and it now shows the retained load consistently.

For the budget, I resolve the text from the summary's budget when both the summary and that budget are non-null, and otherwise from travelPlan.getBudget(). The "rm" prefix logic then exists in two callbacks with identical shape. I move it into a small private formatBudget helper used by both paths, so the fallback and the prefix rule cannot drift apart again. The helper keeps the old behaviour exactly. It prepends the localized cyratro_rm string when the budget is non-null and does not start with "rm" (case ignored), and it returns a null budget as is. The error path's visible output therefore does not change.

Here is a worked example. The previous load returned a summary with budget "500", a total of 120.0 and paidBy containing one accepted mate's email. A second load then returns null. Today the groups stay, the footer recycler gets a null adapter, taxText becomes null and noteText shows 0.0 formatted. With the new lines the footer lists that one payer, taxText reads the cyratro_rm string followed by "500", and noteText shows 120.0 formatted. In a second example, a fresh result has a summary whose budget is null, and the plan's budget is "RM800". Today taxText is set to null. Now it reads "RM800", unchanged because it already starts with "rm" when case is ignored.

Now the edge cases. On a first load with a null result, expenseList is the initial empty ExpenseListArray. Its groups are empty, so the empty-state branch runs as before, and getPaidBy() is only consulted inside the non-empty branch. getSummary() on that initial object is probably null. The null check keeps that safe, and the budget then falls back to the plan's budget instead of being blank. The total stays at 0.0 in that case, which matches the existing comment. The payer filter itself, keeping only accepted mates whose id equals the payer's email in trip mate order, stays as it is. Only its input changes.

Several comments now need rewording: the expenseList field comment, the note about the null result near the assignment, the note claiming payers come only from the fresh result, and the note that the summary is read only from the fresh result. The example about "500" and "RM500" moves to the helper's doc, where the rule now lives. The error path comment stays accurate because its behaviour is unchanged.

No caller sees a different API. ExpensesFragment keeps its constructors, factory and public accessors, and the test's use of getBinding, itemsRecycler, toolbar and subtotalText is untouched. A test should pin down three things. First, after a successful load followed by a null result, the footer recycler still has an adapter and taxText and noteText still show the earlier summary. Second, a result whose summary lacks a budget shows the plan's budget with the prefix rule applied. Third, the error path still shows the plan budget and a zero total.

@@ -74,7 +74,8 @@
     private boolean bannerShown;
     /**
      * Kept across loads. A null result reuses the previous value, which starts as an empty
-     * ExpenseListArray.
+     * ExpenseListArray. The groups, the payers and the summary shown after a successful load all
+     * come from this one value, so they always describe the same load.
      */
     private ExpenseListArray expenseList;
     /**
@@ -156,8 +157,9 @@
                             getBinding().discountText.setVisibility(View.GONE);
 
 
-                        // With a null result the old expenseList is used. On a first load that
-                        // list is empty, which leads to the empty-state branch.
+                        // With a null result the old expenseList is used for the groups, the payers
+                        // and the summary alike. On a first load that list is empty, which leads to
+                        // the empty-state branch.
                         if(expenseListB != null) {
                             expenseList = expenseListB;
                         }
@@ -182,9 +184,10 @@
                             getBinding().footerRecycler.setVisibility(View.VISIBLE);
 
                             RecyclerView recyclerView = getBinding().footerRecycler;
-                            // Payers come only from the fresh result. If the result is null, the
-                            // payer list has no adapter even when older groups are shown.
-                            ArrayList<PeopleListData> compareData = expenseListB != null ? expenseListB.getPaidBy() : null;
+                            // Payers come from the same list as the groups, so a null result keeps
+                            // the payers of the load whose groups are still shown. Only a list
+                            // without payers leaves the payer list with no adapter.
+                            ArrayList<PeopleListData> compareData = expenseList.getPaidBy();
                             if(compareData != null) {
                                 // Only payers who are accepted trip mates are listed
                                 ArrayList<PeopleListData> newCompareData = new ArrayList<>();
@@ -254,17 +257,12 @@
                         Context context = requireContext();
                         ExpenseCategoryListAdapter adapter2 = new ExpenseCategoryListAdapter(context, allExpenses, false, 4, null);
                         recyclerViewAll.setAdapter(adapter2);
-                        // The summary is read only from the fresh result. Example: a budget of
-                        // "500" gets the localized cyratro_rm string in front of it, while "RM500"
-                        // stays unchanged because the match ignores case.
-                        SummaryData summary = expenseListB != null ? expenseListB.getSummary() : null;
-                        String budget = summary != null ? summary.getBudget() : null;
-                        // cyratro_rm is prepended only when the check against "rm" fails. A null
-                        // budget is set as is.
-                        getBinding().taxText.setText(budget != null &&
-                                kotlin.text.StringsKt.startsWith(budget, "rm", true) == false ?
-                                FontManager.INSTANCE.getLocalizedString(requireContext(), "cyratro_rm") + budget
-                                : budget);
+                        // The summary is read from the same list as the groups. When it has no
+                        // budget, the plan's own budget is shown, as on the error path.
+                        SummaryData summary = expenseList.getSummary();
+                        String budget = summary != null && summary.getBudget() != null ?
+                                summary.getBudget() : travelPlan.getBudget();
+                        getBinding().taxText.setText(formatBudget(budget));
                         // Without a summary, the total is 0.0 passed through formatRinggit.
                         getBinding().noteText.setText (CurrencyFormatter.INSTANCE.formatRinggit(getBinding().getRoot().getContext(),
                                 summary != null ?
@@ -326,10 +324,7 @@
                         recyclerViewAll.setAdapter(adapter2);
                         // With no fresh summary, the budget comes from the plan object, using the
                         // same "rm" prefix rule.
-                        getBinding().taxText.setText(travelPlan.getBudget() != null &&
-                                kotlin.text.StringsKt.startsWith(travelPlan.getBudget(), "rm", true) == false ?
-                                FontManager.INSTANCE.getLocalizedString(requireContext(), "cyratro_rm") + travelPlan.getBudget()
-                                : travelPlan.getBudget());
+                        getBinding().taxText.setText(formatBudget(travelPlan.getBudget()));
                         // The total is always shown as 0.0 on the error path.
                         getBinding().noteText.setText (CurrencyFormatter.INSTANCE.formatRinggit(getBinding().getRoot().getContext(), 0.0));
 
@@ -443,6 +438,19 @@
         return root;
     }
 
+    /**
+     * Puts the localized cyratro_rm string in front of a budget unless it already starts with
+     * "rm", ignoring case. Example: "500" gets the prefix, while "RM500" stays unchanged. A null
+     * budget is returned as is.
+     */
+    private final String formatBudget(String budget) {
+        if (budget != null &&
+                kotlin.text.StringsKt.startsWith(budget, "rm", true) == false) {
+            return FontManager.INSTANCE.getLocalizedString(requireContext(), "cyratro_rm") + budget;
+        }
+        return budget;
+    }
+
     public final String getPlanId() {
         return this.planId;
     }
